The record tests only exercise map 4. Maps 1 to 3 are never checked against the "only a faster time is a record" rule, and nothing shows that each map keeps its own record. The course test only proves that records 1 and 4 survive a reload. It never shows that the stored value is the time actually played. The state 7 check only covers whole minutes. Tighten these so a record mixed up between maps, a wrong time saved, or a badly split seconds display is caught.

Today the record rule is pinned by soloUnTiempoMenorEsRecord. It builds an Eleccion with four 50-second records, selects map 4 and feeds it 50, 60 and 40. Only the last of those beats the record, and getPuntuacion4 then reads 40. The test's own comment says only map 4's record is under test. Maps 1 to 3 go through setMapa and setPuntuacion as well, but nothing checks them. Eleccion keeps four separate records, and an index slip would pass this test untouched. Examples are map 2 writing into map 1's slot, or every map comparing against record 4.

The course test, cadaMapaSeTerminaYGuardaElRecord, has a similar gap. After each finish it asserts state 7, isPasar and a time below 9999. At the end it compares getPuntuacion1 and getPuntuacion4 of the live Eleccion with a fresh Carga. That proves the save and the load agree with each other. It does not prove that what was saved is the time just played. If the finish screen stored a stale value, or the wrong map's time, into record 1, both sides would still match.

The display test, finalizarPartelosSegundosEnMinutos, renders state 7 into Lienzo for 60 and then 120 seconds. Both are whole minutes, so "segundos 0" is the only seconds value it ever sees. A split that always printed 0 seconds would pass. So would one that counted minutes wrongly below one minute.

I want three things. First, the record rule checked on every map. Second, a direct check that the maps keep separate records. Third, the course and display tests sharpened so they compare against the values actually in play. I keep every existing assertion. The map-4 test stays as it is, because its comment is still true of it, and the new cases sit beside it.

For the per-map rule I loop mapa from 1 to 4, with a fresh Eleccion(50, 50, 50, 50) on each pass so every map starts from its own 50. On each map, 50 and 60 must leave isPasar false and 40 must set it. Then I go one step past what the map-4 test does and play 40 again. Since 40 is now the record, an equal time must not count, which is the same rule the existing test shows for 50 against 50. A 45 must not count either. That 45 is the telling case: it would have beaten the old 50, so it fails only if the record really moved to 40. This works on all four maps without ever reading records 2 or 3 directly. That matters, because the only record getters the file already uses are getPuntuacion1 and getPuntuacion4, and I call nothing beyond those. Each assertion carries "mapa " plus the number as its message, following the course test's style, so a failure names the map.

Independence needs a test that moves between maps on one Eleccion. I start at 50 everywhere. Map 1 gets 40, which must be a record, and getPuntuacion1 becomes 40 while getPuntuacion4 stays 50. Then map 4 gets 45. That is slower than map 1's new 40 but faster than map 4's own 50, so isPasar must be true and getPuntuacion4 becomes 45. A shared record, or one that compared against map 1, would say false here. Next, map 2 gets 30. It must be a record, and both 1 and 4 must be unchanged at 40 and 45, which catches a write into the wrong slot. Finally, back on map 1, 35 beats 40, record 1 reads 35, and record 4 still reads 45.

Worked through under the present code, the sequence 50, 60, 40 on map 4 gives false, false, true. Record 4 ends at 40, and that is all the file checks. Under the new tests the same Eleccion, on map 1 for example, also gets 40 then 45. The expected results are false, false, true, false, false. For the cross-map case, 45 on map 4 after 40 on map 1 must give isPasar true and getPuntuacion4 equal to 45.

In the course test I keep two ints, tiempo1 and tiempo4, declared before the loop over maps. When map 1 or map 4 finishes and isPasar is true, I read getPuntuacion, remember it, and assert that the matching record equals it. That is exactly the "a new record becomes the stored one" behaviour the display test's comment already relies on. After the container stops, the fresh Carga must return tiempo1 and tiempo4 themselves, not just match the live Eleccion. The existing comparisons stay. Maps 2 and 3 still go through the unchanged isPasar and below-9999 checks. I do not reach for record getters for them that the file does not already call.

I start tiempo1 and tiempo4 at 0. If a finish failed to reach state 7, the earlier assertEquals on the state would already fail with the map's name. So a 0 left over can never be compared silently. These ints assume getPuntuacion returns an int-compatible value. That is probably so, since the file already compares it with 9999 and passes ints like 60 to setPuntuacion.

For the display, the fresh Partida's record for the default map is beaten by 60, as the existing test asserts. After 120 it still stands at 60. I then play 59. It is faster than the stored 60, so it must show "Nuevo record Minutos 0 segundos 59". That exercises minutes of zero and seconds that are not zero, which neither 60 nor 120 does. Then I play 61. It is slower than 59, so the output must contain "Actual record Minutos 0 segundos 59" and must not contain "Nuevo record" at all. The last check guards against a screen that prints both headings. The text format follows the existing expectations: seconds 0 prints as "segundos 0" with no padding, so 59 should appear as "segundos 59". I clear l.texto before each render, as the test already does between its two renders.

I avoid larger values such as 125 on purpose. Whether a first render above 60 would be a new record depends on the record datos.txt starts with, which the test does not control. Values below the record already set inside the test are certain.

The class header describes what the file checks, so it needs updating. It should now say that records are saved as the time just played, that the rule is checked on each of the four maps with each map keeping its own record, and that state 7's minutes and seconds are checked. I rewrap the comment at the same width as the rest of the header. Everything else stays as it is: the harness, jugar, cuadros, the movement and death tests, and the names other code might refer to. abrir and cerrar still give each new test its own Partida and restore datos.txt. So the course test's extra checks leave no state behind for the Eleccion-only tests, which never touch the disk anyway.

@@ -1,7 +1,8 @@
 /*
  * Plays the game through the Partida harness frame by frame to check running, blocking, single
- * jumps, deaths that end in state 5, finishing every map with its record saved, and Eleccion's
- * record rule and the minutes shown by state 7. Each test gets a new Partida from abrir, and
+ * jumps, deaths that end in state 5, finishing every map with its record saved as the time just
+ * played, and Eleccion's record rule on each of the four maps, every map keeping its own record,
+ * and the minutes and seconds shown by state 7. Each test gets a new Partida from abrir, and
  * cerrar closes it and restores datos.txt. A level is reached through jugar, which walks the
  * menus, and is then played by holding keys in entrada.abajo or pressing them with pulsada before
  * each cuadro.
@@ -129,6 +130,8 @@
 
     @Test
     public void cadaMapaSeTerminaYGuardaElRecord() throws Exception {
+        // The times played on maps 1 and 4, to be found again as their records and in datos.txt.
+        int tiempo1 = 0, tiempo4 = 0;
         for (int mapa = 1; mapa <= 4; mapa++) {
             jugar(mapa);
             Camara c = p.camara();
@@ -157,6 +160,14 @@
             assertEquals("mapa " + mapa, 7, p.estado());
             assertTrue(p.eleccion().isPasar());
             assertTrue(p.eleccion().getPuntuacion() < 9999);
+            // Beating the record stores the time just played as that map's record.
+            if (mapa == 1) {
+                tiempo1 = p.eleccion().getPuntuacion();
+                assertEquals(tiempo1, p.eleccion().getPuntuacion1());
+            } else if (mapa == 4) {
+                tiempo4 = p.eleccion().getPuntuacion();
+                assertEquals(tiempo4, p.eleccion().getPuntuacion4());
+            }
             if (mapa < 4) {
                 p.pulsar(KEY_ENTER);
                 assertEquals(0, p.estado());
@@ -169,6 +180,9 @@
         Carga carga = new Carga();
         assertEquals(p.eleccion().getPuntuacion1(), carga.getPuntuacion1());
         assertEquals(p.eleccion().getPuntuacion4(), carga.getPuntuacion4());
+        // What was read back is the time actually played, not just whatever both sides agree on.
+        assertEquals(tiempo1, carga.getPuntuacion1());
+        assertEquals(tiempo4, carga.getPuntuacion4());
     }
 
     @Test
@@ -188,6 +202,57 @@
         assertEquals(40, e.getPuntuacion4());
     }
 
+    @Test
+    public void soloUnTiempoMenorEsRecordEnCadaMapa() {
+        for (int mapa = 1; mapa <= 4; mapa++) {
+            // A fresh Eleccion per map, so each map starts from a 50-second record of its own.
+            Eleccion e = new Eleccion(50, 50, 50, 50);
+            e.setMapa(mapa);
+            e.setPuntuacion(50);
+            assertFalse("mapa " + mapa, e.isPasar());
+            e.setPuntuacion(60);
+            assertFalse("mapa " + mapa, e.isPasar());
+            e.setPuntuacion(40);
+            assertTrue("mapa " + mapa, e.isPasar());
+            // 40 is now the record, so the same time again is no longer one, and neither is 45,
+            // which would have beaten the old 50.
+            e.setPuntuacion(40);
+            assertFalse("mapa " + mapa, e.isPasar());
+            e.setPuntuacion(45);
+            assertFalse("mapa " + mapa, e.isPasar());
+        }
+    }
+
+    @Test
+    public void cadaMapaGuardaSuPropioRecord() {
+        Eleccion e = new Eleccion(50, 50, 50, 50);
+        // A record on map 1 leaves map 4's untouched.
+        e.setMapa(1);
+        e.setPuntuacion(40);
+        assertTrue(e.isPasar());
+        assertEquals(40, e.getPuntuacion1());
+        assertEquals(50, e.getPuntuacion4());
+        // Map 4 still measures against its own 50, so 45 beats it although it is slower than
+        // map 1's 40.
+        e.setMapa(4);
+        e.setPuntuacion(45);
+        assertTrue(e.isPasar());
+        assertEquals(45, e.getPuntuacion4());
+        assertEquals(40, e.getPuntuacion1());
+        // A record on map 2 touches neither map 1 nor map 4.
+        e.setMapa(2);
+        e.setPuntuacion(30);
+        assertTrue(e.isPasar());
+        assertEquals(40, e.getPuntuacion1());
+        assertEquals(45, e.getPuntuacion4());
+        // Back on map 1, 35 beats its 40 while map 4's 45 stays.
+        e.setMapa(1);
+        e.setPuntuacion(35);
+        assertTrue(e.isPasar());
+        assertEquals(35, e.getPuntuacion1());
+        assertEquals(45, e.getPuntuacion4());
+    }
+
     /**
      * A Graphics that only gathers the text drawn, joined in order, so a test can search what a
      * state rendered.
@@ -215,5 +280,16 @@
         l.texto = "";
         p.juego.getState(7).render(p, p.juego, l);
         assertTrue(l.texto, l.texto.contains("Actual record Minutos 1 segundos 0"));
+        // Under a minute the minutes read 0 and the seconds are kept: 59 is faster than the 60 now
+        // stored, so it is the new record, and 61 afterwards shows the standing 59.
+        e.setPuntuacion(59);
+        l.texto = "";
+        p.juego.getState(7).render(p, p.juego, l);
+        assertTrue(l.texto, l.texto.contains("Nuevo record Minutos 0 segundos 59"));
+        e.setPuntuacion(61);
+        l.texto = "";
+        p.juego.getState(7).render(p, p.juego, l);
+        assertTrue(l.texto, l.texto.contains("Actual record Minutos 0 segundos 59"));
+        assertFalse(l.texto, l.texto.contains("Nuevo record"));
     }
 }
